The hole in the guide mask exactly matches the target's bounds. With a corner radius, the rounded corners cut into the target and the mask paints over its corners. Callers need a way to give the highlighted view some breathing room around the hole.

Today `locate` sets `hole` to the target's exact rectangle, relative to the decor view. `onDraw` then clears a round rect of `shape.cornerRadius` inside that same rectangle. Any radius above zero leaves the corner areas of the target under the mask colour, so a square button looks clipped. There is also no margin between the target's edge and the mask. The guide is placed with `topMargin = rect.bottom` and `leftMargin = rect.left`, so it touches the hole directly.

I want an optional padding in pixels that grows the hole on every side. Raising the corner radius instead would only make the clipping worse. Insetting the drawn round rect inside `onDraw` would leave `hole` and the guide placement disagreeing about where the hole is. So I apply the padding once, where `hole` is computed in `locate`. Drawing and placement then read the same rectangle. Negative values are clamped to 0 in the setter, because a shrinking hole is not the point of the option.

For placement, the guide should still sit below the hole and not overlap it. The top margin keeps using `rect.bottom`, which now includes the padding. The left edge should stay aligned with the target itself rather than move out with the hole. So the left margin adds the padding back, giving the target's own left exactly as today. This also keeps the guide from being pushed to a negative margin when a target sits at x = 0.

Take a 200x80 target at window (40, 300) with the decor at (0, 0). With no padding the hole is (40, 300, 240, 380), with top margin 380 and left margin 40, the same as now. With padding 8 the hole is (32, 292, 248, 388), with top margin 388 and left margin 40. Existing callers never set the padding, so they get the default 0 and identical output. When the target id is missing, `locate` is never called and the hole stays empty, as before. A test should pin these two cases and show that a negative value behaves like 0. I also extend the example comment in `show` so it stays accurate.

@@ -28,6 +28,7 @@
     private final Activity activity;
     private boolean cancelable = true;
     private boolean autoDismiss;
+    private int holePadding;
     private int targetId;
     private int layoutId;
     private GuideShape shape;
@@ -45,6 +46,15 @@
 
     public GuideLayer setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Grows the hole by the given number of pixels on every side, so that rounded corners do not
+     * cut into the target. Negative values count as 0.
+     */
+    public GuideLayer setHolePadding(int holePadding) {
+        this.holePadding = Math.max(0, holePadding);
         return this;
     }
 
@@ -75,10 +85,12 @@
         if (target != null) {
             // Coordinates are made relative to the decor view, where the mask is added. A 200x80
             // target at window (40, 300), with the decor at (0, 0), gives hole (40, 300, 240,
-            // 380), so the guide's margins are top 380 and left 40.
+            // 380), so the guide's margins are top 380 and left 40. With a hole padding of 8 the
+            // hole is (32, 292, 248, 388): the guide moves down to 388 but stays at the target's
+            // left, 40.
             RectF rect = maskView.locate(target, decor);
             params.topMargin = (int) rect.bottom;
-            params.leftMargin = (int) rect.left;
+            params.leftMargin = (int) (rect.left + holePadding);
         }
         maskView.addView(guide, params);
         if (autoDismiss) {
@@ -126,7 +138,8 @@
             root.getLocationInWindow(rootLocation);
             float left = targetLocation[0] - rootLocation[0];
             float top = targetLocation[1] - rootLocation[1];
-            hole.set(left, top, left + target.getWidth(), top + target.getHeight());
+            hole.set(left - holePadding, top - holePadding, left + target.getWidth() + holePadding,
+                    top + target.getHeight() + holePadding);
             return hole;
         }
 
